The blur screen forgets every setting as soon as it closes. Each time the user opens it for another collage photo, both brush-size positions and the blur level go back to their defaults and the screen starts in erase mode again. Someone blurring several photos in a row has to set the same sliders every time. The screen should reopen with the brush sizes, blur level and mode the user last chose. Anything the user never touched should behave exactly as it does today. Saved values that no longer fit a bar's range must not break it.

Today every visit starts from hard-coded values. In onCreate the shared brush-size bar is set to BlurBrushView.DEFAULT_BRUSH_SIZE, and both clearProgress and blurProgress get that same value. The blur-level bar is set to BlurBrushView.DEFAULT_BLUR_LEVEL, and clearOption is checked. The only memory the screen has is the pair of per-mode positions, which setBlurMode uses while the activity is alive. openCollage finishes the activity, and CollageActivity starts a fresh one for each photo with only the "2dRQmtIk" index. So nothing the user chose survives to the next photo.

The fix needs somewhere to keep four values between visits: the erase brush position, the blur brush position, the blur-level position and which mode was active. The screen is an Android activity and already works with Android types, so private SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs no new library, and it survives the activity being destroyed and the process being restarted. I could put fields on AppConfig instead. That class lives elsewhere, and anything kept there would be lost with the process, so I keep the settings local to this screen.

One subtlety shapes the whole design. When the bars are positioned in onCreate, their listeners are not yet set, so onProgressChanged never runs for those calls. So today the view is never told the starting brush size or blur level, and it probably keeps its own internal defaults. Restoring the bar positions alone would therefore not be enough. The bars would show 20 while the view still painted at its default. The restored values have to be passed to blurView explicitly, through the same offsets onProgressChanged uses: position plus 5 for setBrushSize and position plus 1 for setBlurLevel.

Passing values explicitly also carries a risk. I do not know that DEFAULT_BRUSH_SIZE + 5 equals the view's own initial brush size. If I always pushed values, a first-time user would get a different brush than today. So I only push a value whose key actually exists in the preferences. A key exists only if the user dragged that bar on some earlier visit. For the same reason, saving must not write a value the user never touched. Otherwise, dragging only the blur level would also store default brush sizes, and the next visit would push DEFAULT_BRUSH_SIZE + 5 to the view. I track one flag per value: clearSizeChanged, blurSizeChanged, blurLevelChanged and modeChanged. Each is set only where the user acts.

The flags are set in two places. onProgressChanged sets the matching size flag next to the existing assignments to clearProgress or blurProgress. It also now records the level position in a new blurLevelProgress field, because the level was never remembered before. onClick sets modeChanged inside the existing branches, which already run setBlurMode only when the tapped option is not checked. Tapping the already-active option therefore changes nothing and marks nothing.

For when to write, I considered onStopTrackingTouch. It misses value changes that arrive without a touch-tracking gesture. I also considered openCollage. It covers Apply, R.id.ee and back, but not the user leaving through the home button. onPause runs on all of those paths, including the finish inside openCollage, so saveSettings is called from there. If no flag is set, saveSettings returns without touching the preferences. The early finish() paths in onCreate, such as no images, no path or no decoded size, never reach onPause at all, because an activity that finishes inside onCreate skips the rest of its lifecycle. After writing, saveSettings clears the flags so a second pause does not rewrite the same values.

Restoring the bar positions happens where the defaults are set now. Each value is read with the old default as fallback and then clamped into 0..getMax() of its own bar through a small clampProgress helper. SeekBar.setProgress clamps on its own, but the fields would not. Later, setBlurMode would call clearSeekBar.setProgress(blurProgress), and the view would get blurProgress + 5 with an out-of-range value. Clamping once at read time keeps the fields, the bars and the view in agreement. I use 0 as the lower bound because the +5 and +1 offsets already assume the bars start at zero.

Only the erase position goes onto the shared bar at first, because clearOption is checked just after that, so the screen starts in erase mode. If the stored mode is blur, setBlurMode(true) runs afterwards and moves the bar to blurProgress, which is the job it already does on a user switch.

The view-related part of the restore goes right after blurParent.addView(blurView, params). I place it after loadImage on purpose. Loading probably resets or sets up the view's painting state, so settings pushed before it might be thrown away. setBlurMode also calls blurView.setClearMode, and it shows the blur panel through setVisibility. Calling it only once the view is loaded and attached keeps those calls in the same state they are in when a user taps the option. When size is null, the code takes the existing else branch and finishes, and nothing is restored.

A first example: a user opens the screen, switches to blur, drags the brush bar to 20 and the level bar to 4, then taps Apply. Today the next photo opens in erase mode with the bar at DEFAULT_BRUSH_SIZE and the level bar at DEFAULT_BLUR_LEVEL. With the new code, onPause stores blur_size 20, blur_level 4 and blur_mode true. No erase size is stored, because that bar was never dragged in erase mode. On the next photo, clearSeekBar is set to DEFAULT_BRUSH_SIZE for erase mode. Then the view gets setBrushSize(false, 25) and setBlurLevel(5), and setBlurMode(true) moves the bar to 20 and shows the blur panel. The erase brush size is not pushed, so it keeps whatever default the view has today.

A second example covers a stored value beyond the bar. If clear_size holds 500 and the bar's max is 100, clampProgress returns 100. clearProgress becomes 100, the bar shows 100, and the view gets setBrushSize(true, 105). Without the clamp, the bar would show 100 while the view received 505. On a fresh install with no keys, every fallback is the old default, no push happens and startInBlurMode is false. The screen then behaves exactly as it does today.

Besides the import of Context and SharedPreferences, the comments change in two places. The onCreate comment about both positions starting at the default brush size now holds only when nothing is saved, so I reword it. The comment in onProgressChanged about why positions are stored now also mentions that they are kept between visits. The intent extras, openCollage and the Apply flow stay as they are. Callers still start the screen with only the index, and the existing tests that call onBackPressed still go through openCollage.

A test should pin down four things. After dragging the brush bar in blur mode and leaving, a new instance should come up with the blur option checked and the bar at the dragged position. A fresh preferences file should give the same starting positions and erase mode as before. A stored value above a bar's max should appear clamped in both the bar and the stored field. Finally, switching modes without dragging should save only the mode and leave no size keys behind.

@@ -10,7 +10,9 @@
  */
 package com.lanlavo.collage.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,11 +95,13 @@
             case R.id.bx:
                 if (!blurOption.isChecked()) {
                     setBlurMode(true);
+                    modeChanged = true;
                 }
                 break;
             case R.id.ea:
                 if (!clearOption.isChecked()) {
                     setBlurMode(false);
+                    modeChanged = true;
                 }
                 break;
             case R.id.jv:
@@ -122,10 +126,16 @@
 
         clearSeekBar = clearPanel.findViewById(R.id.n5);
         SeekBar blurSeekBar = blurPanel.findViewById(R.id.ez);
-        // Both stored positions start at the default brush size, so the first switch into either
-        // mode restores that same value.
-        clearSeekBar.setProgress(clearProgress = blurProgress = BlurBrushView.DEFAULT_BRUSH_SIZE);
-        blurSeekBar.setProgress(BlurBrushView.DEFAULT_BLUR_LEVEL);
+        // Positions saved on an earlier visit are restored and kept inside each bar's range.
+        // Without saved positions both brush sizes start at the default, so the first switch into
+        // either mode restores that same value.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clearProgress = clampProgress(prefs.getInt(KEY_CLEAR_SIZE, BlurBrushView.DEFAULT_BRUSH_SIZE), clearSeekBar);
+        blurProgress = clampProgress(prefs.getInt(KEY_BLUR_SIZE, BlurBrushView.DEFAULT_BRUSH_SIZE), clearSeekBar);
+        blurLevelProgress = clampProgress(prefs.getInt(KEY_BLUR_LEVEL, BlurBrushView.DEFAULT_BLUR_LEVEL), blurSeekBar);
+        boolean startInBlurMode = prefs.getBoolean(KEY_BLUR_MODE, false);
+        clearSeekBar.setProgress(clearProgress);
+        blurSeekBar.setProgress(blurLevelProgress);
         clearSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
 
@@ -164,6 +174,20 @@
             ViewGroup blurParent = findViewById(R.id.by);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER);
             blurParent.addView(blurView, params);
+            // The bars were set without fromUser, so saved values are handed to the view here with
+            // the offsets of onProgressChanged. Values never saved keep the view's own defaults.
+            if (prefs.contains(KEY_CLEAR_SIZE)) {
+                blurView.setBrushSize(true, clearProgress + 5);
+            }
+            if (prefs.contains(KEY_BLUR_SIZE)) {
+                blurView.setBrushSize(false, blurProgress + 5);
+            }
+            if (prefs.contains(KEY_BLUR_LEVEL)) {
+                blurView.setBlurLevel(blurLevelProgress + 1);
+            }
+            if (startInBlurMode) {
+                setBlurMode(true);
+            }
         } else {
             finish();
         }
@@ -175,17 +199,21 @@
         // sizes are not overwritten.
         if (isFinishing() || !fromUser) return;
         if (seekBar == clearSeekBar) {
-            // The bar positions are stored, since setBlurMode restores them; position 0 gives
-            // brush size 5.
+            // The bar positions are stored, since setBlurMode restores them and they are kept for
+            // the next visit; position 0 gives brush size 5.
             if (clearOption.isChecked()) {
                 clearProgress = progress;
+                clearSizeChanged = true;
                 blurView.setBrushSize(true, progress + 5);
             } else {
                 blurProgress = progress;
+                blurSizeChanged = true;
                 blurView.setBrushSize(false, progress + 5);
             }
         } else {
             // The level is offset by one, so bar position 0 gives blur level 1.
+            blurLevelProgress = progress;
+            blurLevelChanged = true;
             blurView.setBlurLevel(progress + 1);
         }
     }
@@ -208,6 +236,52 @@
      * Brush size bar position remembered separately for each mode.
      */
     private int blurProgress, clearProgress;
+
+    /**
+     * Blur level bar position, kept so it can be saved for the next visit.
+     */
+    private int blurLevelProgress;
+
+    /**
+     * Set only by the user, so that values never touched are not saved and the view keeps its own
+     * defaults for them on later visits.
+     */
+    private boolean clearSizeChanged, blurSizeChanged, blurLevelChanged, modeChanged;
+
+    /**
+     * Preferences file and keys that keep the brush sizes, blur level and mode between visits.
+     */
+    private static final String PREFS_NAME = "blur_settings";
+    private static final String KEY_CLEAR_SIZE = "clear_size";
+    private static final String KEY_BLUR_SIZE = "blur_size";
+    private static final String KEY_BLUR_LEVEL = "blur_level";
+    private static final String KEY_BLUR_MODE = "blur_mode";
+
+    private static int clampProgress(int value, SeekBar bar) {
+        return Math.max(0, Math.min(value, bar.getMax()));
+    }
+
+    /**
+     * Writes only the values the user changed during this visit.
+     */
+    private void saveSettings() {
+        if (!clearSizeChanged && !blurSizeChanged && !blurLevelChanged && !modeChanged) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (clearSizeChanged) {
+            editor.putInt(KEY_CLEAR_SIZE, clearProgress);
+        }
+        if (blurSizeChanged) {
+            editor.putInt(KEY_BLUR_SIZE, blurProgress);
+        }
+        if (blurLevelChanged) {
+            editor.putInt(KEY_BLUR_LEVEL, blurLevelProgress);
+        }
+        if (modeChanged) {
+            editor.putBoolean(KEY_BLUR_MODE, blurOption.isChecked());
+        }
+        editor.apply();
+        clearSizeChanged = blurSizeChanged = blurLevelChanged = modeChanged = false;
+    }
 
     private void applyBlur() {
         // Renders at no more than SizeUtils' maximum image size. A null or recycled bitmap skips
@@ -266,4 +340,11 @@
     public void onBackPressed() {
         openCollage();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the finish in openCollage.
+        saveSettings();
+    }
 }
